The star header refresh is not reliable when more than one refresh is sent. Every reply updates the model, including replies to requests that a newer refresh has already replaced. So an older reply that arrives late can overwrite a newer line and header. A reply also swaps `lineInfo` and `headerInfo`, but the row keeps the card built from the original line and that line's margins. After a refresh, the header info and the row can therefore disagree.

The latest refresh should always win, and the row should be rebuilt from the refreshed line when the change is announced.

Today `refresh` checks its three parameters and builds a fresh `RefreshResponseHandler`. It stores the handler in `pendingHandler` and sends a `StarDetailRefreshRequest`. It does nothing to whatever request is still in flight. The old handler keeps its listener, and its `onSuccess` still writes `dataChanged`, `lineInfo` and `headerInfo` whenever its reply lands. `release` only nulls the listener of the handler currently held in `pendingHandler`. Once `refresh` overwrites that field, an earlier handler cannot be reached at all.

That is a real ordering problem. The view model calls `presenter.release()` and then `presenter.refresh(...)` when it rebinds. So a second refresh can easily be issued while the first is outstanding. Suppose refresh A goes out, then refresh B. If B's reply with line LB arrives first and A's reply with line LA arrives second, the model ends with `lineInfo` = LA and a header parsed from LA. Under the new lines A carries id 1 and B carries id 2. When A's reply arrives, `latestRefreshId` is 2, so A's reply is logged and dropped, and the model keeps LB. If A's reply happens to arrive first, it is dropped as well, because B was sent before it came back. The model then waits for B, which is the request the caller actually wants.

The second gap is in what a reply updates. The constructor applies the line's margins to `itemsModel` via `LineUtils.applyLineMargins` and installs `ItemCard.ofLine(this.lineInfo, this)` as the single row. `onSuccess` only reassigns the two fields and raises `dataChanged`. Later, `refreshIfNeeded` posts `notifyChanged()`. Whoever consumes `getDataSource()` is told something changed, but the row still holds the card made from the original line, with the original margins. The header view reads `getHeaderInfo()` and sees the new data. Anything that goes through the row sees the old line.

I want one row-binding routine that both the construction path and the refresh path use. I'll factor the margin call and the `setSingleRow` call out of the constructor into a private `bindRow(LineInfo)`. The constructor then calls `bindRow(this.lineInfo)`, which does exactly what the two lines did before, so construction is unchanged. The refresh path reuses the same routine, so a refreshed row is laid out just as a freshly built one would be. Whether `applyLineMargins` fully resets margins that a new line omits is up to that utility. Probably it overwrites them, but that still has to be checked.

The open question is when to rebuild the row. The reply callback probably runs on a network thread, while `refreshIfNeeded` already hands `notifyChanged` to the data thread through `DataMessenger.post`. Touching `itemsModel` from the callback would mutate the row off the thread that owns it. It would also change the row before anyone announces the change. So the callback only records the line in a new `pendingRowLine` field. `refreshIfNeeded` takes that line, clears the field, and posts one runnable that calls `bindRow(line)` and then `notifyChanged()`. The rebuild and the notify then happen together, on the data thread, in that order.

`lineInfo` and `headerInfo` still change immediately in the callback. The view's `DataCallback.onSuccess` most likely calls `updateHeader(presenter.getHeaderInfo())` right away, so deferring those fields would hand it the old header. Keeping that part as is means nothing changes for the listener.

I considered making `pendingHandler` itself the "is this current" test. That would mean checking `pendingHandler == this` in the handler. It does not work, because `release` sets `pendingHandler` to null. The class promises that a released request's reply still updates the model, and the release comment says so. A reply to a released but not superseded request would then be dropped, which breaks that promise. A separate monotonically increasing `latestRefreshId` is the cleaner signal. `release` leaves it alone, so a released request still updates the data. Only a newer `refresh` bumps it, so only supersession drops replies.

`refresh` itself now calls `release()` before it bumps the id and builds the new handler. That nulls the superseded handler's listener, so even the listener path is cut for an old request. This is harmless when the caller already called `release()`, because `pendingHandler` is then null and the call does nothing. I keep the early return for invalid parameters before this step. A refresh that is skipped should not cancel one that is legitimately in flight, and the skipped call still never touches the listener, as before.

Inside the handler, both `onSuccess` and `onFailure` first check whether their `refreshId` still equals `latestRefreshId`. If it does not, they log via `TVCommonLog.i` with the stale and latest ids and return without touching the model or the listener. For a current reply with a non-null result, the field updates move into `applyRefreshedLine(result)`. That method sets `lineInfo`, parses `headerInfo` from `result` directly, stores `pendingRowLine`, and raises `dataChanged` last. In the old code `dataChanged` was set first and the header was parsed from `lineInfo` after the assignment. Parsing from `result` gives the same header. Raising the flag after everything else is written means a `refreshIfNeeded` on another thread never sees the flag before the line it must rebuild from. A null result still changes nothing and calls no listener method, and a current failure still reaches the listener unchanged.

There are a few edge cases. `dataChanged` is public, so something outside could raise it without any refreshed line. In that case `pendingRowLine` is null, and the posted runnable skips `bindRow` and only notifies, exactly as `refreshIfNeeded` does today. Two current replies might land before `refreshIfNeeded` runs, for example a cached reply and then a network reply for the same request. Both carry the same id, so both apply, and `pendingRowLine` simply holds the later line. The one rebuild uses the newest data. If `refreshIfNeeded` runs twice before its post executes, the second call returns early because the flag was already cleared, so there is still only one rebuild and one notify. The `refreshId` read from the callback thread is an int comparison against a field written on the caller's thread. That matches how the class already shares `dataChanged` across threads, and I am not widening the scope into a locking scheme.

Callers see nothing new in signatures. `refresh`, `release`, `RefreshCallback`, the constructor and all getters keep their shapes. `GroupDataModel` still builds the model the same way. The observable differences are that superseded replies no longer update the model or call back, and that after `refreshIfNeeded` the row reflects the refreshed line. I need to fix the comments that would become false: the class header, the `release` Javadoc, the old comment in `onSuccess` about parsing from `lineInfo`, and the comment in `refreshIfNeeded`. The new fields get comments in the file's style.

A test should pin down the ordering. Issue two refreshes, deliver the second reply and then the first, and assert that `lineInfo` and `getHeaderInfo()` reflect the second reply. It should also assert that the first request's listener is never called. A released-but-not-superseded request should still update `lineInfo` on success. Finally, after a successful reply and a `refreshIfNeeded`, once the posted runnable has run, the single row of `getDataSource()` should hold a card for the new line rather than the original one, and exactly one notify should have fired.

@@ -1,10 +1,11 @@
 /*
  * Data node for a star detail header line. It keeps the line and the header info decoded from the
  * line's first item, and exposes them as a single-row tiled row. refresh sends a
- * StarDetailRefreshRequest. A successful reply replaces lineInfo and headerInfo and sets
- * dataChanged without notifying; refreshIfNeeded later posts notifyChanged to the data thread and
- * clears the flag. The expanded and locked flags are stored on the root StarPageModel, which
- * getDataSource locates.
+ * StarDetailRefreshRequest; a newer refresh supersedes the one in flight, whose reply is then
+ * dropped. A successful reply to the latest refresh replaces lineInfo and headerInfo and sets
+ * dataChanged without notifying; refreshIfNeeded later clears the flag and posts to the data
+ * thread a task that rebuilds the row from the new line and calls notifyChanged. The expanded and
+ * locked flags are stored on the root StarPageModel, which getDataSource locates.
  */
 package app.model.line;
 
@@ -53,6 +54,12 @@
     private boolean buttonsReported = false;
     // The refresh request still in flight; release() stops it from calling back.
     private RefreshResponseHandler pendingHandler = null;
+    // Number of the latest refresh sent; a reply carrying an older number belongs to a superseded
+    // request and is dropped without touching the model. release() leaves it as it is.
+    private int latestRefreshId = 0;
+    // The line of the latest successful reply whose row has not been rebuilt yet; refreshIfNeeded
+    // rebuilds the row from it on the data thread before notifying.
+    private LineInfo pendingRowLine = null;
 
     public StarHeaderDataModel(String context, String name, LineInfo lineInfo) {
         super(name);
@@ -63,9 +70,18 @@
         itemsModel.context = context;
         // The context string also serves as the data key that getDataKey returns.
         this.dataKey = context;
-        LineUtils.applyLineMargins(this.lineInfo, itemsModel);
-
-        itemsModel.setSingleRow(ItemCard.ofLine(this.lineInfo, this));
+        bindRow(this.lineInfo);
+    }
+
+    /**
+     * Lays the row out for the given line: applies the line's margins and makes the line's card
+     * the single row item. Used for the line the model is created with and for every line a
+     * refresh brings in.
+     */
+    private void bindRow(LineInfo line) {
+        LineUtils.applyLineMargins(line, itemsModel);
+
+        itemsModel.setSingleRow(ItemCard.ofLine(line, this));
     }
 
     public void refresh(String nameId, String starname, String componentId,StarHeaderDataModel.RefreshCallback listener) {
@@ -74,13 +90,18 @@
             TVCommonLog.i(logTag, "doRefresh invalid param: nameId:" + nameId + ",starName:" + starname + ",componentId:" + componentId);
             return;
         }
-        pendingHandler = new RefreshResponseHandler(listener);
+        // A newer request supersedes the one still in flight: its listener is dropped, and its
+        // reply, whenever it comes, no longer touches the model.
+        release();
+        latestRefreshId++;
+        pendingHandler = new RefreshResponseHandler(latestRefreshId, listener);
         InterfaceTools.netWorkService().get(new StarDetailRefreshRequest(nameId,starname, componentId), pendingHandler);
     }
 
     /**
      * Drops the listener of the refresh still in flight, so its reply no longer reaches the
-     * released view; the reply still updates this model's data.
+     * released view; the reply still updates this model's data unless a newer refresh has been
+     * sent since.
      */
     public void release() {
         if (pendingHandler != null) {
@@ -90,22 +111,31 @@
     }
 
     private final class RefreshResponseHandler extends ITVResponse<LineInfo> {
+        private final int refreshId;
         private StarHeaderDataModel.RefreshCallback listener;
 
-        private RefreshResponseHandler(StarHeaderDataModel.RefreshCallback listener) {
+        private RefreshResponseHandler(int refreshId, StarHeaderDataModel.RefreshCallback listener) {
+            this.refreshId = refreshId;
             this.listener = listener;
+        }
+
+        /**
+         * True once a newer refresh has been sent after this one.
+         */
+        private boolean isSuperseded() {
+            return refreshId != latestRefreshId;
         }
 
         @Override
         public void onSuccess(LineInfo result, boolean isCache) {
+            if (isSuperseded()) {
+                TVCommonLog.i(logTag, "onSuccess: drop reply of superseded refresh " + refreshId + ", latest is " + latestRefreshId);
+                return;
+            }
             if (result != null) {
                 TVCommonLog.isDebug();
-                // The flag is raised here, but nothing is redrawn until refreshIfNeeded runs.
-                StarHeaderDataModel.this.dataChanged = true;
-                StarHeaderDataModel.this.lineInfo = result;
-                // lineInfo already holds result at this point, so the header is parsed from the
-                // new line.
-                StarHeaderDataModel.this.headerInfo = parseHeaderInfo(LineUtils.getFirstItemInLine(lineInfo));
+                // The data changes here, but nothing is redrawn until refreshIfNeeded runs.
+                applyRefreshedLine(result);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -118,12 +148,28 @@
 
         @Override
         public void onFailure(TVRespErrorData error) {
+            if (isSuperseded()) {
+                TVCommonLog.i(logTag, "onFailure: drop reply of superseded refresh " + refreshId + ", latest is " + latestRefreshId);
+                return;
+            }
             TVCommonLog.isDebug();
 
             if (listener != null) {
                 listener.onFailure(error);
             }
         }
+    }
+
+    /**
+     * Takes the line of a successful refresh reply. lineInfo and headerInfo change at once; the
+     * row is rebuilt from the line later by refreshIfNeeded, together with the notify.
+     */
+    private void applyRefreshedLine(LineInfo result) {
+        this.lineInfo = result;
+        this.headerInfo = parseHeaderInfo(LineUtils.getFirstItemInLine(result));
+        this.pendingRowLine = result;
+        // The flag is raised last, once everything refreshIfNeeded reads is in place.
+        this.dataChanged = true;
     }
 
     @Override
@@ -214,9 +260,18 @@
     public void refreshIfNeeded() {
         if (this.dataChanged) {
             // The flag is cleared before posting, so further calls before the post runs return
-            // early and do not queue a second notify.
+            // early and do not queue a second rebuild or notify.
             this.dataChanged = false;
-            DataMessenger.post(() -> notifyChanged());
+            final LineInfo line = this.pendingRowLine;
+            this.pendingRowLine = null;
+            DataMessenger.post(() -> {
+                // The row still holds the card of the line it was last built with; it is rebuilt
+                // from the refreshed line before the change is announced.
+                if (line != null) {
+                    bindRow(line);
+                }
+                notifyChanged();
+            });
         }
     }
 }
